When a native ad fails to load on the ad page, nothing happens: the error callback is empty, so the card stays without an ad for as long as the page is open. A one-off network hiccup at start-up costs the whole impression. The page should try again a few times after a load fails, waiting a little longer each time, but only while no ad has been shown yet. It should stop retrying once an ad appears or the page is destroyed. An ad that is already on screen must never be replaced or disturbed by a retry.

Right now the page starts one load in onCreate through loadAd, and starts another only when the RxBus delivers FINISH_GET_NET_CONFIG. The loads report back through AdNativeCallBack. onLoadCallBack forwards the ad to refreshAd, but onErrorCallBack has an empty body, and the class comment says so openly: a failed load leaves the current layout as it is. If the first load fails and no config event follows, the page never gets an ad. That matters for a screen whose whole purpose, apart from the install header, is that one native ad.

What I want is a bounded retry. It should run only while the page has not yet shown any ad, and it should not survive the Activity. Everything needed is already in the file. loadAd reuses mAddataNativeConfigImg once it is built, so calling loadAd again starts a fresh load with the same configuration and the same AdNativeCallBack. A retry therefore only needs to call loadAd later.

For the delay I use an android.os.Handler created as a field. The Activity is constructed on the main thread, so the handler is bound to the main looper. That gives me two things. Delayed retries run on the main thread, where loadAd has always been called from. Also, onErrorCallBack can post its bookkeeping to the handler, so I don't have to assume which thread the ad SDK reports errors on. The counter and flags are then touched only on the main thread. refreshAd already changes views directly, so the load callback is probably delivered on the main thread as well, and reading the shared flag there is safe.

I considered retrying straight from inside onErrorCallBack by calling loadAd right away. That risks a tight loop if the SDK fails synchronously, for example with no network at all. It also gives a transient problem no time to clear. A growing delay avoids both. With a base of AD_RETRY_DELAY_MS = 3000 and the wait multiplied by the retry number, the retries come at 3000, 6000 and 9000 ms. MAX_AD_RETRY = 3 caps them. So in the worst case the page makes four load attempts in total, the original one plus three retries, over about 18 seconds, and then goes quiet as it does today.

The condition for retrying is "no ad shown yet", not simply "the last load failed". The config event can trigger a second load after an ad is already on screen. If that second load fails, the ad already showing is perfectly good, and retrying would only churn the network and could swap the ad while the user is looking at it. A boolean mAdShown, set in refreshAd as soon as a non-null ad arrives, expresses this. scheduleAdRetry returns early when it is set.

refreshAd is the natural place to mark success because it already resets initRect there for the new layout. Besides setting mAdShown, it also removes any pending retry and resets the counter. A retry might have been scheduled from an earlier failure just before a concurrent load, such as the config-triggered one, succeeded. Without removeCallbacks that stale retry would still fire. It would call loadAd and perhaps replace the freshly shown ad a few seconds later.

The config event handler needs the same care. When FINISH_GET_NET_CONFIG arrives it clears mAddataNativeConfigImg and calls loadAd immediately. If a retry from the old configuration is still pending, two loads would be in flight. So before that immediate load I remove the pending retry and reset mAdRetryCount to zero. The new configuration, possibly with a different AdMob id, then gets its own full budget of retries. That seems right: failures with the old id say nothing about the new one.

Lifetime is the other risk. A delayed Runnable holds the Activity through the anonymous class, and an error callback can arrive after the user has closed the page. onDestroy therefore sets mDestroyed and removes mRetryAdRunnable from the handler. Both scheduleAdRetry and the Runnable check mDestroyed, so an error reported after destruction, or a retry racing with destruction, never calls loadAd on a dead Activity. I use my own flag rather than isDestroyed() because that method depends on the API level and this code does not check the version anywhere.

Example one: the first load fails and the second succeeds. Today, onErrorCallBack does nothing, the card stays empty, and nothing more happens unless the config event arrives. With the retry, the error posts scheduleAdRetry. mAdShown is false, so mAdRetryCount goes from 0 to 1 and the Runnable is posted with a delay of 3000 × 1 = 3000 ms. It then calls loadAd, the ad arrives, and refreshAd sets mAdShown, clears callbacks and resets the count to 0.

Example two: an ad is on screen, and then the config event's load fails. Today nothing happens, and the same holds afterwards. scheduleAdRetry sees mAdShown true and returns, the count stays 0, and no Runnable is posted. The only visible difference in behaviour is that pages which failed their first load now get up to three more chances.

Some things stay the same. Analytics events, the install header, the touch rects and the layout selection in refreshAd are untouched. onClickCallBack still does nothing. Callers only build the Activity through an Intent or Robolectric's setup, and neither depends on the callback bodies, so no call site changes. The cType field in AdNativeCallBack remains unused, as before. Nothing here needs it.

The class comment on AdNativeCallBack currently says a failed load leaves the layout as it is. That becomes false, so I rewrite it to describe the retry and its limits. I also put the new constants and flags next to mSubscription, with short comments in the style of the existing field docs.

A test should pin down the following. After an error with no ad shown, exactly one delayed retry is queued, and its delay grows with each failure. After MAX_AD_RETRY errors, no further retry is queued. An error after a successful refreshAd queues nothing. The config event clears a pending retry and resets the count. After onDestroy, neither a late error nor a pending retry reaches loadAd. With Robolectric's main looper these cases can be driven by invoking the callback and advancing the scheduler by 3000 ms, 6000 ms and 9000 ms.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,39 @@
 	 * Kept so onDestroy can unsubscribe from the bus.
 	 */
 	private Subscription mSubscription;
+	
+	/**
+	 * A failed load is tried again at most this many times while no ad has been shown yet.
+	 */
+	private static final int MAX_AD_RETRY = 3;
+	/**
+	 * Delay before the first retry. Retry n waits n times this long, so 3, 6 and 9 seconds.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	/**
+	 * Created with the Activity on the main thread, so retries and error bookkeeping run there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Retries used since the last success or the last config event.
+	 */
+	private int mAdRetryCount = 0;
+	/**
+	 * Set once any ad has been shown. A shown ad is kept, so later failures are not retried.
+	 */
+	private boolean mAdShown = false;
+	/**
+	 * Set in onDestroy so that late errors and pending retries no longer load ads.
+	 */
+	private boolean mDestroyed = false;
+	private final Runnable mRetryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				loadAd();
+			}
+		}
+	};
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It refreshes the header when the
@@ -138,6 +172,9 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mInstallReceiver);
+    	// A pending retry must not load an ad for a destroyed page.
+    	mDestroyed = true;
+    	mHandler.removeCallbacks(mRetryAdRunnable);
     	if(mSubscription != null && !mSubscription.isUnsubscribed()){
     		mSubscription.unsubscribe();
     	}
@@ -152,6 +189,10 @@
 						if(rxEvent == RxEvent.FINISH_GET_NET_CONFIG){
 							// Built again, so the reload uses the AdMob id that the config stored.
 							mAddataNativeConfigImg = null;
+							// The new configuration loads right away, so a retry left over from
+							// the old one is dropped and the retry budget starts again.
+							mHandler.removeCallbacks(mRetryAdRunnable);
+							mAdRetryCount = 0;
 							loadAd();
 						}
 					}
@@ -202,6 +243,24 @@
     }
     
 	
+	/**
+	 * Called on the main thread after a failed load. Queues another loadAd only while no ad has
+	 * been shown and fewer than MAX_AD_RETRY retries have been used. Each retry waits longer than
+	 * the one before.
+	 */
+	private void scheduleAdRetry() {
+		if (mDestroyed || mAdShown) {
+			return;
+		}
+		if (mAdRetryCount >= MAX_AD_RETRY) {
+			return;
+		}
+		mAdRetryCount++;
+		// At most one retry is pending at any time.
+		mHandler.removeCallbacks(mRetryAdRunnable);
+		mHandler.postDelayed(mRetryAdRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
+	}
+	
 	private ADdataNativeConfiguration prepareAdConfig(Context context, int admobWidth, int pos, int customPid, int duPid, int moboveePid, String batmobiPid, String admobPid) {
 		// The builder gets the application context so the configuration does not hold this
 		// Activity.
@@ -216,8 +275,8 @@
 	}
 	
 	/**
-	 * Sends loaded ads to refreshAd. The click and error callbacks do nothing, so a failed load
-	 * leaves the current layout as it is.
+	 * Sends loaded ads to refreshAd. The click callback does nothing. A failed load leaves the
+	 * current layout as it is, and while no ad has been shown it queues a delayed retry.
 	 */
 	private final class AdNativeCallBack implements ADdataFactory.ADdataNativeCallBack{
 
@@ -239,7 +298,14 @@
 
 		@Override
 		public void onErrorCallBack(int errorCode) {
-			
+			// The SDK may report errors on any thread. The retry bookkeeping runs on the main
+			// thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleAdRetry();
+				}
+			});
 		}
 	}
 	
@@ -341,6 +407,10 @@
 		if(ad != null){
 			// The shown layout changes, so the next touch-up measures the rects again.
 			initRect = false;
+			// An ad is on screen now, so retries stop and any pending one is dropped.
+			mAdShown = true;
+			mHandler.removeCallbacks(mRetryAdRunnable);
+			mAdRetryCount = 0;
 			// AdMob ads use their own layout and fade in from transparent over 500 ms.
 			if(ad.getMoboADType().mADSourceID == BussinessAnalyticsSource.ADMOB_AD_SOURCE_ID){ //显示admob广告
 				ad_container.setVisibility(View.GONE);
